On the mental-arithmetic question check screen, tapping edit before the preview has come back, or after it failed to load, opens the selection screen with nothing chosen and no grade, just as if the teacher had cleared the exercise. Whatever is picked there can then stand in for the questions already arranged. Edit should always start from the current questions. If they are not loaded yet, tell the teacher briefly, fetch them again and go on to editing once they arrive, unless the teacher has left or chosen to clear meanwhile. Exercises that really have no knowledge points must stay editable.

The edit button builds the intent for SelectContent straight away and adds extra_preview and question_grade only when questionsPreviewBean is set. That field is filled by the network reply, so between opening the screen and the reply there is a window in which edit behaves differently. The comment in that branch says so itself: until then the selection screen opens as it does after a clear. For a button whose purpose is to change an existing selection, that is the wrong outcome.

The window is not always short. The preview request goes out once, at the end of initData, and these lines contain no second attempt. If that request fails, questionsPreviewBean stays null for as long as the screen lives, and every tap on edit leads to an empty selection. The teacher gets no hint that the arranged questions were left behind, and HomeworkArrange starts this screen for a result under REQUEST_EDIT_CONTENT, so an unintended selection probably travels back there as the new content.

Take an intent with ids 11, 12 and 13 and exercise id 7, and a tap on edit before the reply. Today the bundle handed to SelectContent holds only "type"; the three questions and their grade are absent. With the change, the same tap opens nothing yet: it remembers the wish to edit, shows a short loading message and asks for the preview again. When a reply with one knowledge point holding those questions arrives, the list and title are filled first, and then SelectContent opens with "extra_preview", "question_grade" and "type" all in the bundle.

The simplest alternative is to ignore the tap while the bean is null, or keep the button disabled. That avoids the wrong screen but leaves the teacher stuck after a failed load, since nothing sends the request again. Passing the raw question ids to SelectContent instead would need that screen to understand a new extra, which reaches beyond this file. Waiting for the preview keeps the contract between the two screens as it is and also gives a way to recover from a failure.

I need to separate "no reply yet" from "a reply without knowledge points". The callback stores the bean only when the knowledge list has at least one entry, so a null bean covers both cases. If I waited on the bean alone, an exercise whose preview is legitimately empty could never be edited, although today it can. A separate previewReceived flag, set by any non-null reply, settles this: with an empty knowledge list, edit still opens SelectContent with only the type, as it does now. A null reply leaves the flag alone, so the next tap tries again.

A waiting edit must not outlive the teacher's intention. If the teacher taps edit and then clear all, a late reply could start an edit on top of the confirmation dialog or the clear's own selection screen. I therefore drop the waiting edit as soon as the clear button is tapped. Leaving the screen for another activity or for the home screen goes through onStop, which drops it as well. For the moment between finish and onStop, the callback also checks isFinishing before opening anything.

Each tap without a preview sends the request again, even if the first one is still on its way. I accept that duplicate, because I know of no failure callback in ResponseMode that would tell me whether a request is still running, and guessing wrong would leave the button dead. The request carries the same type, ids and exercise id each time, so the replies should be equivalent. The first usable one clears editPending before opening the selection, so a second reply only binds the list again and does not open a second screen.

To do this without copying code, the request moves into requestPreview, called from initData and from the edit button, and building the edit intent moves into openEditSelection, called from the button and from the callback. The request code stays REQUEST_EDIT_TEXT, and the extras keep their keys and values, so a tap after the preview has loaded gives SelectContent exactly what it gets today. The clear path keeps its own intent and still does not wait for a preview; starting empty is its purpose.

In the callback the pending edit has to be handled after the block that stores the bean, otherwise openEditSelection would read the old null value. The comment there that calls an empty reply ignored also stops being accurate, because such a reply now counts as received, so I reword it. The message uses the platform Toast, which needs one import.

A test should hold back the reply, tap edit and check that no SelectContent intent starts, then deliver a preview and check that exactly one starts with the preview and grade inside. Further cases worth pinning are a null reply followed by another tap and a good reply, an empty knowledge list that still allows editing, and a tap on edit followed by clear all, where a late reply must open nothing. A tap after a normal load should keep opening the selection at once, without the loading message.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -48,6 +49,10 @@
     private MentalQuestionListAdapter questionAdapter;
     private RequestMode priviewReqMode;
     private MentalQuestionsPreviewBean questionsPreviewBean;
+    // True once a preview has come back, even one without knowledge points.
+    private boolean previewReceived;
+    // True while a tap on edit waits for the preview.
+    private boolean editPending;
 
     /**
      * Ids read from the intent: they are sent with the request as one string, and they set the
@@ -115,9 +120,35 @@
             return;
         }
         priviewReqMode = new RequestMode(context, priviewResMode);
+        requestPreview();
+    }
+
+    private void requestPreview() {
         // The id array is turned into one string for the request; the reply arrives in
         // priviewResMode.
         priviewReqMode.getMentalPreviewQuestions(type, MentalUtils.arrayIds2String(questionIds), exerciseId);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late preview must not open the selection screen once the teacher has left this one.
+        editPending = false;
+    }
+
+    private void openEditSelection() {
+        // 选择知识点
+        Intent intent = new Intent(context, SelectContent.class);
+        Bundle bundle = new Bundle();
+        // The bean is null here only when the preview came back without knowledge points; the
+        // selection screen then starts with nothing chosen.
+        if (questionsPreviewBean != null) {
+            bundle.putSerializable("extra_preview", questionsPreviewBean);
+            bundle.putString("question_grade", questionsPreviewBean.getQuestionGrade());
+        }
+        bundle.putString("type", type);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_EDIT_TEXT);
     }
 
     @Override
@@ -126,21 +157,20 @@
             // The title-bar right button, labelled clear all, asks for confirmation before
             // anything is cleared.
             case R.id.title_bar_right_btn:
+                // A clear takes the place of an edit that still waits for the preview.
+                editPending = false;
                 showEnsureDialog();
                 break;
             case R.id.tv_mental_check_edit:
-                // 选择知识点
-                Intent intent = new Intent(context, SelectContent.class);
-                Bundle bundle = new Bundle();
-                // questionsPreviewBean is assigned only by a response with at least one knowledge
-                // point. Until then the selection screen opens as it does after a clear.
-                if (questionsPreviewBean != null) {
-                    bundle.putSerializable("extra_preview", questionsPreviewBean);
-                    bundle.putString("question_grade", questionsPreviewBean.getQuestionGrade());
+                if (previewReceived) {
+                    openEditSelection();
+                } else {
+                    // Without the preview the selection screen would open as after a clear, so the
+                    // edit waits. The request is sent again because the first may have failed.
+                    editPending = true;
+                    Toast.makeText(context, "题目加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    requestPreview();
                 }
-                bundle.putString("type", type);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, REQUEST_EDIT_TEXT);
                 break;
             case R.id.tv_mental_check_save:
                 // Save finishes with RESULT_CANCELED and no data, replacing any RESULT_OK set
@@ -196,7 +226,7 @@
         @Override
         public void onGetMentalPreviewQuestions(MentalQuestionsPreviewBean previewBean) {
             super.onGetMentalPreviewQuestions(previewBean);
-            // A null response or one with no knowledge points is ignored: the list stays empty and
+            // A null response or one with no knowledge points is not shown: the list is untouched and
             // questionsPreviewBean keeps its earlier value.
             if (previewBean != null && previewBean.getKnowledges() != null && previewBean.getKnowledges().size() > 0) {
                 questionsPreviewBean = previewBean;
@@ -213,6 +243,14 @@
                 // The count is the total over all knowledge points; with 4, 5 and 6 questions the
                 // title becomes "口算 (15题)".
                 setTitleText("口算" + " (" + questionBeanList.size() + "题)");
+            }
+            // Runs after the bean is stored, so that a waiting edit opens with the preview.
+            if (previewBean != null) {
+                previewReceived = true;
+                if (editPending && !isFinishing()) {
+                    editPending = false;
+                    openEditSelection();
+                }
             }
         }
     };
